The settings tests cover only the destructive side of two settings flows. Account cancellation is checked only when the user confirms. Nothing shows that backing out of the cancellation dialog leaves the server account, the saved work list, the album tables, the album folder and the session untouched. The teenager mode row is checked only as it switches on, never as it switches back off. Both gaps could hide a real regression. Cover the dismissed cancellation and the teen row returning to its off label, without duplicating the album seeding between tests.

The cancellation test builds a fair amount of state before it clicks anything. It saves a work JSON string through WorkPrefs.setMyWork before the settings screen is built. It then inserts a PrivateSpaceEntity named 旅行 and creates the matching folder under the files dir with one a.jpg inside it. Last, it inserts a PhotoListItemEntity that points at that file. It then clicks 注销账号, checks that the dialog is a CancellationDlg with the warning text, confirms with 确定注销, and asserts that every piece of that state is gone. That covers the confirmed path well. The only branch of the dialog that is exercised is the one that deletes everything.

The opposite case matters just as much for a destructive dialog. If the dialog's dismissal ever ran the cancellation, or if the settings screen started clearing albums as the dialog opened rather than on confirmation, no test would notice. The user would lose their private albums by tapping back. A test for the dismissed dialog should seed the same state, open the dialog, back out, and assert that nothing moved.

Seeding that state twice inline would copy about eight lines, including the mkdirs/createNewFile assertion and its comment about proving the folder and file are new. I would rather pull the album half into a private helper. It takes the settings activity and the DaoSession, inserts the album row, creates the folder and file, inserts the photo row, and returns the folder so callers can check it. I leave the WorkPrefs.setMyWork call in each test body, before settings() runs, because the current test deliberately saves the work before the activity is created. I do not want to change that ordering in case the screen reads it during onCreate. The work JSON moves into a constant so the dismissal test can compare the stored value with exactly what it saved.

To dismiss the dialog, I do not know the label of CancellationDlg's negative button, so I will not guess one. Dialog.cancel() is the standard route that a back press takes on a cancelable dialog, and it needs no knowledge of the layout. After it, the test asserts that the dialog is no longer showing. It then checks that server.users still contains the user id, that WorkPrefs.getMyWork() still equals the saved constant, and that both DAO counts are 1. It also checks that a.jpg still exists inside the folder, that the session still holds a user, and that settings is not finishing. Checking the file rather than the folder is slightly stronger, since a half-done cleanup could empty the folder and leave it in place.

For an example, take the seeded state under the confirmed path. It ends with getMyWork() returning "" and both counts at 0, as today. Under the dismissed path, with the code as it should behave, getMyWork() returns the same [{"path":"/sdcard/a.aac","time":0,"type":1}] string, and each of getPrivateSpaceEntityDao().count() and getPhotoListItemEntityDao().count() returns 1. If dismissal wrongly triggered cancellation, the first of those assertions would fail with "" against the saved JSON.

The teen row has the same one-sidedness. The combined test asserts 未开启 on the settings root, clicks 青少年模式, follows into TeenagerActivity, posts TeenagerEvent(true), and then asserts that 退出 appears on the still-open settings screen. Nothing checks that a later TeenagerEvent(false) returns the row to 未开启. A subscriber that only ever flips the row one way would pass today. Extending the same test is cheap, because the settings root is still in hand and the EventBus post is synchronous in the existing pattern. So after the 退出 check, I post TeenagerEvent(false) and assert that 未开启 can be found on the root again. The comment above that block changes to describe both directions.

There is one edge to think about here. find(root, "未开启") was already asserted at the start of the block, so the label must live on the settings root rather than on the permissions page. The new assertion therefore reads the same view tree as the original one, after the row has gone through the on state.

The class header comment lists what the tests exercise, and it says "account cancellation" without qualification. I will reword it to name backing out of cancellation too, so it stays accurate. The per-test comment in the cancellation test still says the user is given a saved work, an album row, a folder and a photo row. That remains true once the album part goes through the helper, so I only add a pointer to the helper.

Nothing else needs to change. The helper throws Exception because createNewFile can throw IOException, and both callers already declare throws Exception. No new imports are needed: File, DaoSession, PrivateSpaceEntity, PhotoListItemEntity, WorkPrefs and UserSession are all imported already, and Dialog.cancel and isShowing come from the platform.

What the new test pins down is that opening and then dismissing the cancellation dialog is a no-op for the server account, local prefs, both album tables, the on-disk album and the session, and that the screen stays open. The extended teen test pins down that the row reacts to the event in both directions. No existing assertion is dropped or weakened. The confirmed cancellation test keeps every check it had, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen: the legal document rows, sign-out, account cancellation, the
- * contact dialog, the permissions page, the teenager mode row and the version label. Each test
+ * Exercises the settings screen: the legal document rows, sign-out, account cancellation and
+ * backing out of it, the contact dialog, the permissions page, the teenager mode row switching on
+ * and off, and the version label. Each test
  * signs in first and opens SettingActivity with setup and visible so clicks reach its views. It
  * then checks the intents, activities and dialogs that follow, along with the saved session, the
  * work list and the album tables.
@@ -41,6 +42,9 @@
 
 public class SettingsTest extends AppTestCase {
 
+    // The work list saved for the user before the cancellation tests open settings.
+    private static final String WORK = "[{\"path\":\"/sdcard/a.aac\",\"time\":0,\"type\":1}]";
+
     public SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
     }
@@ -75,19 +79,13 @@
 
     @Test
     public void cancellingTheAccountClearsItsWorksAndAlbums() throws Exception {
-        // The user is given a saved work, an album row, a folder holding one file and a photo row,
-        // so cancellation can be checked to remove each of them.
+        // The user is given a saved work, and through seedAlbum an album row, a folder holding one
+        // file and a photo row, so cancellation can be checked to remove each of them.
         long userId = signIn(0);
-        WorkPrefs.setMyWork("[{\"path\":\"/sdcard/a.aac\",\"time\":0,\"type\":1}]");
+        WorkPrefs.setMyWork(WORK);
         SettingActivity settings = settings();
         DaoSession db = DbManager.getInstance().getDaoSession();
-        PrivateSpaceEntity album = new PrivateSpaceEntity(null, null, "旅行", null, 0);
-        db.getPrivateSpaceEntityDao().insert(album);
-        File folder = new File(settings.getFilesDir(), ".private_space/旅行");
-        // mkdirs and createNewFile return true only when they created something, so this assert
-        // also proves the folder and file are new.
-        assertTrue(folder.mkdirs() && new File(folder, "a.jpg").createNewFile());
-        db.getPhotoListItemEntityDao().insert(new PhotoListItemEntity(null, album.getId(), false, folder + "/a.jpg", 0));
+        File folder = seedAlbum(settings, db);
 
         click(settings.getWindow().getDecorView(), "注销账号");
         Dialog dialog = latestDialog();
@@ -103,6 +101,44 @@
         assertEquals(0, db.getPhotoListItemEntityDao().count());
         assertFalse(folder.exists());
         assertNull(UserSession.getToolLoginResponse().getUserVo());
+    }
+
+    @Test
+    public void dismissingCancellationKeepsWorksAndAlbums() throws Exception {
+        // Backing out of the cancellation dialog must leave the account on the server, the work
+        // list, both album tables, the folder's file and the session as they were, and settings
+        // stays open.
+        long userId = signIn(0);
+        WorkPrefs.setMyWork(WORK);
+        SettingActivity settings = settings();
+        DaoSession db = DbManager.getInstance().getDaoSession();
+        File folder = seedAlbum(settings, db);
+
+        click(settings.getWindow().getDecorView(), "注销账号");
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof CancellationDlg);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.users.containsKey(userId));
+        assertEquals(WORK, WorkPrefs.getMyWork());
+        assertEquals(1, db.getPrivateSpaceEntityDao().count());
+        assertEquals(1, db.getPhotoListItemEntityDao().count());
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertNotNull(UserSession.getToolLoginResponse().getUserVo());
+        assertFalse(settings.isFinishing());
+    }
+
+    // Inserts an album row, creates its folder holding one file, inserts a photo row for that
+    // file and returns the folder.
+    private File seedAlbum(SettingActivity settings, DaoSession db) throws Exception {
+        PrivateSpaceEntity album = new PrivateSpaceEntity(null, null, "旅行", null, 0);
+        db.getPrivateSpaceEntityDao().insert(album);
+        File folder = new File(settings.getFilesDir(), ".private_space/旅行");
+        // mkdirs and createNewFile return true only when they created something, so this assert
+        // also proves the folder and file are new.
+        assertTrue(folder.mkdirs() && new File(folder, "a.jpg").createNewFile());
+        db.getPhotoListItemEntityDao().insert(new PhotoListItemEntity(null, album.getId(), false, folder + "/a.jpg", 0));
+        return folder;
     }
 
     @Test
@@ -127,11 +163,14 @@
         assertNotNull(find(permissions.getWindow().getDecorView(), "RECORD_AUDIO：未开启"));
 
         // The teen row reads as off at first. Posting a TeenagerEvent with true must change the
-        // row on the still open settings screen so it offers exit.
+        // row on the still open settings screen so it offers exit, and posting one with false
+        // must turn it back to off.
         assertNotNull(find(root, "未开启"));
         click(root, "青少年模式");
         follow(TeenagerActivity.class);
         EventBus.getDefault().post(new TeenagerEvent(true));
         assertNotNull(find(root, "退出"));
+        EventBus.getDefault().post(new TeenagerEvent(false));
+        assertNotNull(find(root, "未开启"));
     }
 }
